The screen that checks the match-page status never tells its caller how it ended. Whether the user is routed on to the requested page, sent to the questionnaire, or closes the confirm dialog, a caller that starts it for a result gets the same cancelled result with no data. Callers therefore cannot tell a user who refused the questionnaire from one who moved on.

Please have the screen report a success result when it routes onward and a cancelled result when the dialog is declined, with an extra naming which outcome occurred. Navigation itself must stay as it is.

Today this activity acts as a junction. The observer on `matchPagerStatus` shows the dialog when `status` is 20, and otherwise navigates to `originPath`. The yes button opens the questionnaire intro, and the dismiss listener covers closing the dialog in other ways. All of these paths end in a bare `finish()`, and none of them calls `setResult`. Android then hands the caller its default, `RESULT_CANCELED` with null data, whatever the user did.

That default is actively misleading on the two paths that navigate. Take a status of 10: the observer navigates to `originPath` and finishes, yet the caller receives result code 0 and no `Intent`. Take a status of 20 followed by the cancel button: the user goes nowhere, and the caller again receives code 0 and no `Intent`. With the new behaviour, the first case gives `RESULT_OK`, which is -1, with `routeOutcome` equal to 1. The second gives `RESULT_CANCELED` with `routeOutcome` equal to 3. Pressing the yes button gives `RESULT_OK` with `routeOutcome` equal to 2.

A result code alone would separate routed from declined, but it would not say which page the user was sent to. It would also leave a declined dialog looking identical to leaving the screen while the status is still loading. I therefore attach an integer extra with three values, published as constants in a companion object so that callers need not copy literals. If the user backs out before any status arrives, nothing sets a result, so the caller still probably sees `RESULT_CANCELED` with null data. The missing extra then means that no decision was reached.

I put the reporting into one private function, `finishWithOutcome`, instead of placing a `setResult` call before each `finish()`. The function derives the result code from the outcome, so a declined dialog cannot accidentally be paired with `RESULT_OK`. It is also the natural place for the one subtle rule here, which concerns the dismiss listener.

The dialog can reach the finishing code twice. A button click calls `finish()`, and if the dialog is then dismissed, the listener calls `finish()` again. If the listener reported a decline unconditionally, it would be trying to replace the questionnaire outcome after a yes click. Checking `isFinishing` before `setResult` makes the first outcome win. I keep the `finish()` call outside that check, so a second pass still calls it exactly as it does now. This relies on the click handler running before the dismiss listener. That is probably so even if the base dialog dismisses itself first, because Android's `Dialog` posts its dismiss callback as a message.

Using the listener for the declined outcome also covers the ways of closing the dialog that do not go through a button, such as the back key if the dialog is cancelable. Those closings mean the same thing to the caller as the cancel button, so they share one value and I do not add a fourth. The extra describes the routing decision and not a successful arrival: `navigation()` is called first, but its return value is not inspected, just as it is not today.

Compatibility needs a moment's thought. A caller that starts this screen without asking for a result notices nothing. A caller that already asks for one would now see `RESULT_OK` on the two routed paths, which is the requested difference. The generated autowiring class casts its target to this activity, and the class name stays, so that cast is unaffected. The postcards keep their paths, their `PageId` value and their extras, and the order of navigating first and finishing second is kept.

A test should drive the observer with a status other than 20 and assert `RESULT_OK` with the origin value. It should then use status 20 and check the yes button, the cancel button and a plain dismissal. The most valuable case is a yes click followed by the dismiss callback, where the result must remain the questionnaire outcome. A last case should finish the activity before any status arrives and assert that the result carries no extra.

@@ -6,6 +6,7 @@
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,6 +23,23 @@
 import com.ralrato.cygnus_app_hybrid.databinding.ActivityConsultantPreferenceIncepterLoadingBinding
 
 class ConsultantPreferenceIncepterLoadingActivity : BaseActivity<ExamPageViewModel, ActivityConsultantPreferenceIncepterLoadingBinding>() {
+
+    companion object {
+        /**
+         * Int extra of the activity result that tells how this screen ended. It is absent when
+         * the screen is left before the status has arrived.
+         */
+        const val EXTRA_ROUTE_OUTCOME = "routeOutcome"
+
+        /** Routed on to originPath, reported with RESULT_OK. */
+        const val OUTCOME_ORIGIN = 1
+
+        /** Routed to the questionnaire intro, reported with RESULT_OK. */
+        const val OUTCOME_QUESTIONNAIRE = 2
+
+        /** The confirm dialog was declined or closed, reported with RESULT_CANCELED. */
+        const val OUTCOME_DECLINED = 3
+    }
 
     private var reEditMatchPageDialog: BaseYNCenterDialog? = null
 
@@ -46,8 +64,10 @@
                     // The yes button opens the questionnaire intro, passing the latest project id
                     // from the status that triggered the dialog plus all caller extras.
                     ARouter.getInstance().build("/common/consultprefrenceintroactivity").withString("PageId", mViewModel!!.matchPagerStatus.value!!.latestVerProjectId).with(intent.extras).greenChannel().navigation()
+                    finishWithOutcome(OUTCOME_QUESTIONNAIRE)
+                } else {
+                    finishWithOutcome(OUTCOME_DECLINED)
                 }
-                finish()
             }
 
             // Styles the window with a transparent background, a width of getWidth() dp converted
@@ -63,7 +83,7 @@
         }
         // Closing the dialog by any other means also ends the activity.
         reEditMatchPageDialog?.setOnDismissListener {
-            finish()
+            finishWithOutcome(OUTCOME_DECLINED)
         }
         reEditMatchPageDialog!!.setInfo("匹配咨询师", "匹配问卷内容已优化，请重新填写以匹配合适的咨询师。", getString(R.string.cancel), "去匹配")
         mViewModel?.matchPagerStatus!!.observe(this, Observer {
@@ -71,7 +91,7 @@
                 reEditMatchPageDialog?.show()
             } else {
                 ARouter.getInstance().build(originPath).withString("PageId", it.latestVerProjectId).with(intent.extras).greenChannel().navigation()
-                finish()
+                finishWithOutcome(OUTCOME_ORIGIN)
             }
         })
 
@@ -79,4 +99,17 @@
         // matchPagerStatus.
         mViewModel?.getExamPagerStatus()
     }
+
+    /**
+     * Reports the outcome to a caller that started this screen for a result, then finishes.
+     * The first outcome wins: the dismiss listener may still fire after a button click has
+     * already finished the activity.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        if (!isFinishing) {
+            val resultCode = if (outcome == OUTCOME_DECLINED) RESULT_CANCELED else RESULT_OK
+            setResult(resultCode, Intent().putExtra(EXTRA_ROUTE_OUTCOME, outcome))
+        }
+        finish()
+    }
 }
